The Favorites tab goes stale. It loads the liked captions only once, the first time the tab becomes visible. After that, anything liked or unliked elsewhere in the app does not appear until the user pulls to refresh. If the fragment is shown without ever receiving a visibility hint, it never loads at all.

Loading is also careless with the view's lifetime. A load that finishes after the view is gone still touches the old views, and the store can be closed while a load is still reading from it.

Wanted:
- The list is current every time the tab is shown.
- Only the newest load is applied.
- No load outlives its view.
- The "no liked caption" notice appears on the first load and on pulls, not on every tab switch.

Today the favorites list is filled by LoadFavoritesTask, and only three things start it. The first is a pull on the swipe layout. The second is setUserVisibleHint, and only when the fragment is added, the hint is true and `loaded` is still false. The third is the end of onCreateView when `loaded` is already true. Because `loaded` is set to true on the first visible load and never reset, every later visibility change does nothing. The tab shows whatever was read the first time.

Here is a concrete case. The user opens Favorites and sees three captions. They switch to another tab, like a fourth caption, then swipe back. setUserVisibleHint(true) fires, but `!loaded` is false, so the list still shows three rows until they pull.

The opposite case also exists. Apart from a pull, setUserVisibleHint is the only path to a first load. If the fragment is ever shown through a plain transaction, its hint stays at the framework default of true and setUserVisibleHint is never called. onCreateView then sees `loaded == false` and does not load, so the list stays empty.

The second group of problems is about lifetime. onDestroyView closes `captionStore.helper` unconditionally, even if a LoadFavoritesTask is in the middle of `getAllCaptions()` on that very store. onPostExecute does not know whether its view still exists. It clears and refills `captions`, calls setRefreshing on the old swipe layout, and may post a Snackbar on a recyclerView that has been torn down. Once the tab reloads on every visit, loads become frequent and these races stop being rare, so I want to fix them in the same piece of work.

My approach is to make loading a small state machine owned by the fragment rather than fire-and-forget tasks.

First, a field `loadTask` holds the load whose results will be applied, and a `viewReady` flag is true from the end of onCreateView until onDestroyView. A single `startLoading(boolean userAsked)` method becomes the only way to start a load. If the view is not ready it does nothing. Otherwise it cancels any current task with cancel(false), creates a new one and executes it.

Second, the swipe listener, setUserVisibleHint, a new onHiddenChanged override and the end of onCreateView all go through startLoading.

- setUserVisibleHint reloads whenever the hint turns true.
- onCreateView loads when `loaded` is set, as today, or when the fragment is already visible and not hidden. That covers both the recreated view and the never-hinted fragment.
- The existing `isAdded()` check becomes unnecessary, because `viewReady` can only be true for an added fragment with views.

Third, onHiddenChanged is there because MainActivity keeps a fixed array of fragments, and it probably switches them with hide and show somewhere. Being shown again should then count the same as becoming the visible page. If it actually uses a pager, this override simply never fires, so it costs nothing.

I prefer superseding over the alternatives the code suggests. Ignoring a pull while a load runs would lose a refresh the user explicitly asked for. Queuing more tasks, which is what today's code does when you pull twice, applies stale results first and flickers the list twice.

cancel(false) never interrupts a read. It only means the task ends in onCancelled instead of onPostExecute. execute() runs tasks one after another, so a superseded task always finishes its read before the next one starts. As an extra check, onPostExecute remembers whether the task was still `loadTask` before clearing it, and it only touches the list and views when it was.

For the store, the task captures `captionStore` in its constructor, because a later onCreateView replaces that field with a new store. onDestroyView then does one of two things:

- If a load is current, it marks that task `closeWhenDone`, drops `loadTask` so the results are ignored, and leaves the close to the task's own finish step.
- If nothing is running, it closes immediately, as now.

doInBackground returns null without reading once the task is cancelled or marked to close. That flag is written on the main thread and read on the worker, so it is volatile.

I deliberately do not cancel in onDestroyView. A task cancelled while still queued gets onCancelled posted right away, and if it closed the store from there, it could do so while an earlier superseded task is still reading on the worker. Leaving the current task uncancelled keeps the serial order intact, so the close always comes after every read of that store. The invariant holds in both directions. While `loadTask` is null, nothing is reading, because the current task is always the last one started and it clears the field only when it finishes. So the immediate close in the other branch is safe as well.

The empty notice needs care because reloads now happen on every tab visit. A Snackbar saying "No Liked Caption Available" on each switch would be noise. Each task therefore carries `announceEmpty`, which is true for a pull or for the very first load the fragment ever starts. The meaning of `loaded` shifts slightly: it is now set when the first load is started and is still never reset, so it keeps its job of reloading recreated views. A recreated empty view therefore no longer announces automatically, while a pull always does.

There is one more consequence of frequent reloads, in showShareOptions. The share button's click listener currently looks the item up again with `captions.get(position)`. If a reload lands while the popup is open, that position may hold a different caption, or nothing. The method already holds the item it opened the popup for in the final `dp`, so the listener should use that and drop the second lookup. onCopyHashTags reads the list synchronously at the moment of the tap, so it is fine as it is.

Several comments become false and need mending:

- the header comment describing when loads happen;
- the class comment of LoadFavoritesTask;
- the note that onDestroyView closes the store;
- the pull comment;
- the comments on `loaded`, setUserVisibleHint and the empty notice;
- the click-time lookup comment.

The AsyncTask import is already present, and onCancelled(Result), onHiddenChanged, getUserVisibleHint and isHidden all come from classes the file already uses, so no new imports are needed.

Tests should pin down the following:

- Making the fragment visible a second time re-reads the store and shows a newly liked caption, without duplicate rows.
- A fragment shown without any hint fills its list on view creation.
- Two quick pulls leave exactly the rows of the last read.
- Destroying the view while a load runs leaves the store closed exactly once and the old views untouched.
- The empty Snackbar appears on the first load and after a pull, but not on a plain tab revisit.

@@ -2,10 +2,12 @@
  * Shows the captions kept in the local store as a refreshable list and lets the user share or copy
  * each one, or send it to Instagram. The view-creation method opens the store, builds the adapter
  * over the captions list and wires swipe-to-refresh. LoadFavoritesTask reads the store off the
- * main thread and refills that same list in place. The first load waits until the fragment is both
- * added and visible, and the loaded flag makes each later view creation reload on its own. Sharing
- * goes through showShareOptions, and the Instagram photo path returns through
- * PhotoPermissionListener and onActivityResult with request code 1.
+ * main thread and refills that same list in place. The list is read again whenever the view is
+ * created while the fragment is visible or was loaded before, whenever the tab comes back into
+ * view and on every pull, so captions liked or unliked elsewhere show up without a manual refresh.
+ * Only one load is current at a time: a newer one supersedes the older, and the results of a load
+ * whose view is gone are dropped. Sharing goes through showShareOptions, and the Instagram photo
+ * path returns through PhotoPermissionListener and onActivityResult with request code 1.
  */
 package com.renlerel.dp.caption;
 
@@ -55,14 +57,46 @@
     SwipeRefreshLayout swipeRefresh;
     PopupWindow sharePopup;
     String pendingText = "";
+    /**
+     * The load whose results will be applied, or null when none is running. Starting another load
+     * cancels this one, and destroying the view drops it and hands it the closing of its store.
+     */
+    LoadFavoritesTask loadTask;
+    /**
+     * True from the end of the view-creation method until onDestroyView, i.e. while the views a
+     * load touches exist. No load is started while it is false.
+     */
+    boolean viewReady = false;
 
     /**
      * Loads all stored captions while the swipe spinner shows. AsyncTask runs onPreExecute,
      * doInBackground and onPostExecute in that order, with the first and last on the main thread,
-     * which is why views are touched only there.
+     * which is why views are touched only there. A cancelled task gets onCancelled instead of
+     * onPostExecute and leaves the list alone. Tasks started with execute() run one after another,
+     * so a superseded load always finishes reading before the next one starts.
      */
     final class LoadFavoritesTask
             extends AsyncTask<Void, Void, ArrayList<CaptionItem>> {
+        /**
+         * The store of the view that started this load. It is kept here because a later view
+         * creation replaces captionStore with a store of its own.
+         */
+        final DataAdapter store;
+        /**
+         * Whether an empty result is announced with a Snackbar.
+         */
+        final boolean announceEmpty;
+        /**
+         * Set by onDestroyView when the view goes away while this load is still current; the load
+         * then skips its read if it has not started it and closes its store once it is done.
+         */
+        volatile boolean closeWhenDone = false;
+
+        LoadFavoritesTask(boolean announceEmpty) {
+            this.store = FavoriteFragment.this.captionStore;
+            this.announceEmpty = announceEmpty;
+        }
+
         protected final void onPreExecute() {
             super.onPreExecute();
             FavoriteFragment.this.swipeRefresh.setRefreshing(true);
@@ -70,14 +104,21 @@
 
         /**
          * Only reads the store; the list the adapter holds is refilled on the main thread in
-         * onPostExecute.
+         * onPostExecute. A load that is cancelled or whose view is gone before it reads returns
+         * null without reading.
          */
         protected final ArrayList<CaptionItem> doInBackground(Void... params) {
-            return FavoriteFragment.this.captionStore.getAllCaptions();
+            if (isCancelled() || closeWhenDone) return null;
+            return store.getAllCaptions();
         }
 
         protected final void onPostExecute(final ArrayList<CaptionItem> p1) {
             super.onPostExecute(p1);
+            boolean current = FavoriteFragment.this.loadTask == this;
+            finish();
+            // Only the current load of a live view may refill the list and touch its views;
+            // onDestroyView clears loadTask, so the views of a destroyed view are never touched.
+            if (!current) return;
             // Clearing before addAll replaces the contents instead of appending, so repeated
             // refreshes never duplicate rows.
             FavoriteFragment.this.captions.clear();
@@ -88,11 +129,27 @@
             FavoriteFragment.this.adapter.loading = false;
             // notify the adapter's observers that the data changed
             FavoriteFragment.this.adapter.notifyDataSetChanged();
-            // An empty store still clears the list and stops the spinner, and then only shows a
-            // short notice.
-            if (FavoriteFragment.this.captions.size() == 0)
+            // An empty store still clears the list and stops the spinner, and then shows a short
+            // notice only for loads that announce it, so switching tabs does not repeat it.
+            if (announceEmpty && FavoriteFragment.this.captions.size() == 0)
                 Snackbar.make(FavoriteFragment.this.recyclerView, "No Liked Caption Available", Snackbar.LENGTH_SHORT)
                         .show();
+        }
+
+        protected final void onCancelled(final ArrayList<CaptionItem> p1) {
+            super.onCancelled(p1);
+            // Only superseded loads are cancelled; the spinner is left to the load that replaced
+            // this one.
+            finish();
+        }
+
+        /**
+         * Runs on the main thread when the load ends either way. It gives up the current slot if
+         * it still holds it and closes the store when the view asked for that.
+         */
+        private void finish() {
+            if (FavoriteFragment.this.loadTask == this) FavoriteFragment.this.loadTask = null;
+            if (closeWhenDone) store.helper.close();
         }
     }
 
@@ -107,7 +164,7 @@
         View rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_captions);
         // The store is opened once per view creation and stays open for the background loads.
-        // onDestroyView closes it.
+        // onDestroyView closes it, or leaves the close to a load that is still current.
         captionStore = new DataAdapter(getActivity());
         captionStore.createDataBase().openDataBase();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -149,21 +206,33 @@
             @Override
             public final void onRefresh() {
                 // Each pull starts a new task, since one AsyncTask instance can be executed only
-                // once.
-                new LoadFavoritesTask().execute();
+                // once. A load still running is superseded, and a pull always announces an empty
+                // result.
+                startLoading(true);
             }
         });
+        viewReady = true;
         // A view created again has a new, empty list, so it is filled again once loaded before.
-        if (loaded) new LoadFavoritesTask().execute();
+        // A first view is filled at once when the fragment is already visible, since then no
+        // later visibility change may come to start the load.
+        if (loaded || (getUserVisibleHint() && !isHidden())) startLoading(false);
         return rootView;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         // Closes the database helper behind the store opened in the view-creation method, so each
-        // view creation is paired with one close.
-        captionStore.helper.close();
+        // view creation is paired with one close. A load that is still current may be reading
+        // from that store, so it is dropped and closes the store itself once it is done; with no
+        // current load nothing reads from it and it is closed here.
+        if (loadTask != null) {
+            loadTask.closeWhenDone = true;
+            loadTask = null;
+        } else {
+            captionStore.helper.close();
+        }
     }
 
     @Override
@@ -177,20 +246,39 @@
     }
 
     /**
-     * Set once, after the first visible load, and never reset. It therefore outlives view
-     * recreations and triggers the reload there.
+     * Set by the first load that is started and never reset. It therefore outlives view
+     * recreations, where it triggers the reload, and it limits the automatic empty notice to that
+     * first load.
      */
     private boolean loaded = false;
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isAdded() must be true before loading, since the task touches views created in the
-        // view-creation method.
-        if (isAdded() && isVisibleToUser && !loaded) {
-            new LoadFavoritesTask().execute();
-            loaded = true;
-        }
+        // Every time the tab comes into view the store is read again, so captions liked or
+        // unliked in other tabs show up. Before the view exists startLoading does nothing; the
+        // view-creation method loads then, since the hint is already true.
+        if (isVisibleToUser) startLoading(false);
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide counts the same as becoming the visible tab.
+        if (!hidden) startLoading(false);
+    }
+
+    /**
+     * Starts a load of the stored captions unless the views it needs are missing. A running load
+     * is superseded: it is cancelled and its results are never applied. The empty notice is shown
+     * for the very first load and for loads the user asked for by pulling.
+     */
+    final void startLoading(boolean userAsked) {
+        if (!viewReady) return;
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadFavoritesTask(userAsked || !loaded);
+        loaded = true;
+        loadTask.execute();
     }
 
     /**
@@ -215,9 +303,9 @@
             shareAction.setText(btnText);
             shareAction.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View b) {
-                    // The item is looked up again at click time from the list, by the same
-                    // position.
-                    CaptionItem dp = (CaptionItem) captions.get(position);
+                    // The item captured when the popup opened is used, since the list may be
+                    // reloaded while the popup shows and the same position may then hold another
+                    // caption, or none.
                     String shareText;
                     // Any checked id other than the two named buttons, including none checked
                     // (-1), sends the caption and the tags joined by a newline.
